Picking the custom filter expands the audit or event viewer's split pane, and going back to the standard filter contracts it. There is no way to opt out, so a divider the user has placed by hand is moved on each switch, and a screen with a fixed layout cannot use the filter without its panes jumping. Let the code that hosts the filter turn this automatic resizing off and on again at any time. It should be on by default, with behaviour exactly as now. A pane the filter has already expanded must not be left expanded because resizing was turned off in between.

The action does two jobs at once. It switches the filter panels, and it moves the split pane of the surrounding viewer. When custom is chosen and bCustomFilterConfigured is false, it calls resizeSplitPane(true) on the audit or event viewer. When the custom filter is given up, setAndInvokeFilter calls resizeSplitPane(false) before it fetches the table model. Both calls depend only on the viewer ID and the filter state, so nothing outside the class can keep the panel switch and drop the layout change.

That coupling is the need here. The viewer's split pane belongs to the host screen, and the host may have good reasons to leave it alone: a divider position the user chose, or a layout in which both panes are meant to stay visible. The filter cannot know this, so the sensible thing is to let the host say so. The default has to remain on, because every present user of the action gets the resizing today.

I make it a boolean property on the action, with a getter and a setter, and not another constructor argument. DataFilterController builds the action with a viewer ID, a controller and the model, and keeps it in a field, so it can call a setter whenever it likes and its constructor call compiles as before. A setter also suits the wish to change the setting while the screen is open, which a constructor argument would not allow. DataFilterViewImpl only hands the action its view, and that is unaffected.

Another route would be to put the switch into the two viewers, making resizeSplitPane do nothing when told to. That would need the same option in both viewer classes, and it might silence other users of that method, which I would have to check. The decision to resize is taken in this action, so the option belongs here, and one flag then covers both kinds of viewer.

A plain flag tested in both places has a trap. Suppose resizing is on, the user picks custom and the pane expands, and then the host turns resizing off. If the contraction looked only at the flag, going back to the standard filter would leave the pane expanded by an action that no longer wants to touch it. So I also remember in splitPaneExpanded whether the last resize made by this action was an expansion, and contract when either the option is on or that memory is set. The expansion needs only the option, since there is nothing to undo at that point.

Take an audit viewer with the option off from the start and custom chosen for the first time, so bCustomFilterConfigured is false. The present lines call resizeSplitPane(true) on the AuditViewer. With the new condition, !bCustomFilterConfigured is true but splitPaneResizeEnabled is false, so no resize happens and splitPaneExpanded stays false. When setAndInvokeFilter(null) runs later, the present lines call resizeSplitPane(false); the new ones find both flags false and leave the pane alone, while the table model is still fetched for the close request and the new filter.

Now take an event viewer that starts with the option on. Choosing custom expands the pane and sets splitPaneExpanded to true. The host then turns resizing off. On the way back the condition reads false or true, so the EventViewer gets resizeSplitPane(false) and the memory is cleared. Choosing custom again after that does not move the pane. The opposite order is simpler: if the option is turned on while custom is already in use, the next contraction happens just as it does today, even though this action did no expanding. I accept that, because with the option on the behaviour should be the familiar one.

The viewer ID test with its casts now appears once for expanding and once for contracting, and adding the bookkeeping to all four calls would be easy to get wrong. I gather them in one private helper that takes the direction, does the cast, and records the direction afterwards. The contraction moves out of the branches that pick the table model, but it still runs before the model is fetched, so the order is the same for both viewers. For an ID that matches neither viewer the helper resizes nothing, as now.

The setter itself moves nothing. Turning the option off does not contract a pane at that moment, and turning it on does not expand one; both take effect at the next switch. I say this in its comment, since a host might expect otherwise. The comments on the class, on the expansion and on setAndInvokeFilter all describe the resizing as unconditional, so they need the new condition too. Swing actions run on the event thread, so plain fields are enough.

A test should pin down three sequences for each viewer type, using viewers that record their resize calls. With the option untouched, custom and then standard with a configured custom filter gives one true and one false. With it off throughout, the same steps give no calls, and the null filter is still applied. With it turned off after the expansion, the false call still arrives once, and a further switch to custom adds none.

@@ -11,12 +11,18 @@
 
 /**
  * Switches the data filter between the standard and custom filter panels, and keeps the audit or
- * event viewer's split pane in step.
+ * event viewer's split pane in step. The host can turn the split pane resizing off with
+ * {@link #setSplitPaneResizeEnabled(boolean)}.
  */
 public class FilterCategoryAction extends BaseFilterAction {
 
 	private AuditViewerController auditController = null;
 	private EventViewerController eventController = null;
+
+	// Whether switching the filter category may move the viewer's split pane.
+	private boolean splitPaneResizeEnabled = true;
+	// Whether the last resize made by this action was an expansion, which is still to be undone.
+	private boolean splitPaneExpanded = false;
 
 	public FilterCategoryAction(int viewerID, Object oController, DataFilterModel model) {
 		super(viewerID, oController, model);
@@ -27,6 +33,22 @@
 			auditController = ((AuditViewerController) oController);
 		else if (viewerID == FilterConstants.EVENTVIEWER_ID)
 			eventController = ((EventViewerController) oController);
+	}
+
+	/**
+	 * Returns whether switching the filter category resizes the viewer's split pane.
+	 */
+	public boolean isSplitPaneResizeEnabled() {
+		return splitPaneResizeEnabled;
+	}
+
+	/**
+	 * Sets whether switching the filter category resizes the viewer's split pane. This is on by
+	 * default. The call itself moves nothing and takes effect at the next switch. A pane that this
+	 * action has already expanded is still contracted after resizing is turned off.
+	 */
+	public void setSplitPaneResizeEnabled(boolean bEnabled) {
+		splitPaneResizeEnabled = bEnabled;
 	}
 
 	@Override
@@ -42,14 +64,11 @@
 			getDataFilterView().setCustomFilterEnabled(true);
 
 			// If Custom Filter Panel was just brought up, then expand split
-			// pane
-			if (!bCustomFilterConfigured) {
+			// pane, unless the host has turned resizing off
+			if (!bCustomFilterConfigured && splitPaneResizeEnabled) {
 				// The split pane is expanded only on the first switch to custom, which avoids
 				// resizing it again when custom is chosen twice.
-				if (getViewerId() == FilterConstants.AUDITVIEWER_ID)
-					((AuditViewer) auditController.getViewer()).resizeSplitPane(true);
-				else if (getViewerId() == FilterConstants.EVENTVIEWER_ID)
-					((EventViewer) eventController.getViewer()).resizeSplitPane(true);
+				resizeSplitPane(true);
 			}
 		} else if (e.getActionCommand().startsWith(LangStringResources.getString("datafilter.stdfiltercnt"))) {
 			// If previous filter was set a custom one, then reset that filter
@@ -63,20 +82,35 @@
 	}
 
 	/**
-	 * Contracts the split pane, closes the current request on the table model, then applies the
-	 * given filter. A null filter clears the custom one.
+	 * Expands or contracts the split pane of the current viewer and remembers which it was.
+	 */
+	private void resizeSplitPane(boolean bExpand) {
+		if (getViewerId() == FilterConstants.AUDITVIEWER_ID)
+			((AuditViewer) auditController.getViewer()).resizeSplitPane(bExpand);
+		else if (getViewerId() == FilterConstants.EVENTVIEWER_ID)
+			((EventViewer) eventController.getViewer()).resizeSplitPane(bExpand);
+
+		splitPaneExpanded = bExpand;
+	}
+
+	/**
+	 * Contracts the split pane if resizing is enabled or this action has expanded it, closes the
+	 * current request on the table model, then applies the given filter. A null filter clears the
+	 * custom one.
 	 */
 	private void setAndInvokeFilter(DataFilter filter) {
 		AbstractEventAndAuditTableModel oTableModel = null;
 
-		// If Custom Filter Panel was closed, then contract split pane
+		// If Custom Filter Panel was closed, then contract split pane. A pane that this action has
+		// expanded is contracted even if resizing has been turned off since.
+		if (splitPaneResizeEnabled || splitPaneExpanded)
+			resizeSplitPane(false);
+
 		if (getViewerId() == FilterConstants.AUDITVIEWER_ID) {
-			((AuditViewer) auditController.getViewer()).resizeSplitPane(false);
 			// oTableModel stays null when the viewer ID matches neither viewer, and that null is
 			// passed on to FilterUtils.
 			oTableModel = (AbstractEventAndAuditTableModel) auditController.getAuditViewerTableModel();
 		} else if (getViewerId() == FilterConstants.EVENTVIEWER_ID) {
-			((EventViewer) eventController.getViewer()).resizeSplitPane(false);
 			oTableModel = (AbstractEventAndAuditTableModel) eventController.getTableModel();
 		}
 
